A seek request whose currentTime is missing, not an integer or negative is accepted today and dispatched anyway, so the caller never learns that the position was unusable. Such a seek should be answered with a parameter error naming currentTime. Play, pause and stop should keep ignoring a bad currentTime.

The parser reads currentTime with a `when` that keeps an Int and turns everything else into null, without touching errorEntity. That is reasonable for play, pause and stop, which do not forward the value. For a seek, however, currentTime is the whole point of the request, and the handler forwards it even when it is null. A negative Int also goes through unchecked. What the command handler then does with such a value is outside this code and still has to be checked, but the caller certainly gets no parameter error from the parser.

I put the check in the parser, right after currentTime is assigned, because operationType is already known there and errorEntity is already the way a bad parameter is reported. Checking in the seek branch of handleApi would split validation over two places. Making currentTime mandatory for every operation would break valid play, pause and stop requests, so the check applies only when operationType is "seek". I use missingParam for an absent value, invalidType for a non-Int and invalidValue for a negative number. If getParam itself returns null for a wrongly typed value, the reply will be missingParam instead, which still names currentTime.

With operationType "seek", a valid audioId and no currentTime, the present lines give a null currentTime and a null errorEntity, so the seek is dispatched; the new lines set a missingParam error. With currentTime -5, the present lines forward -5, while the new lines set an invalidValue error. A currentTime of 0 stays valid, since it is the start of the audio.

Because errorEntity holds a single error, a seek with both a bad audioId and a bad currentTime now names currentTime. Tests should pin down the missing, negative and zero cases for a seek, and a play without currentTime that still leaves errorEntity null. The comment in handleApi saying that currentTime may be null becomes false, so it has to change too. OperateAudioApi extends this class with the same constructor arguments and needs no change for that.

@@ -21,8 +21,8 @@
 
         val commandHandler = getServiceRegistry().getService2(AbstractCommandHandler::class.java)
         // The mapping is play 1, pause 2, stop 3 and seek 4, and only seek forwards currentTime,
-        // which may be null. The !! on audioId holds because a null audioId always leaves
-        // errorEntity set, and that returns above.
+        // which is never null there because the parser rejects a seek without it. The !! on audioId
+        // holds because a null audioId always leaves errorEntity set, and that returns above.
         when (paramParser.operationType) {
             "play" -> commandHandler.dispatch(paramParser.audioId!!, 1, this)
             "pause" -> commandHandler.dispatch(paramParser.audioId!!, 2, this)
@@ -79,13 +79,23 @@
             if (operationType == null || (operationType != "play" && operationType != "pause" && operationType != "stop" && operationType != "seek")) {
                 errorEntity = ApiErrors.errorFactory.invalidValue(apiName, "operationType")
             }
-            // currentTime is optional: a missing or non-Int value becomes null without an error,
-            // so a seek can be dispatched with a null time.
+            // currentTime is required only for a seek, where a missing, non-Int or negative value is
+            // an error. For the other operations a missing or non-Int value becomes null without an
+            // error.
             val currentTimeParam = apiInvokeInfo.getParam("currentTime", Int::class.javaObjectType)
             currentTime = when (currentTimeParam) {
                 is Int -> currentTimeParam
                 else -> null
             }
+            if (operationType == "seek") {
+                if (currentTimeParam == null) {
+                    errorEntity = ApiErrors.errorFactory.missingParam(apiName, "currentTime")
+                } else if (currentTime == null) {
+                    errorEntity = ApiErrors.errorFactory.invalidType(apiName, "currentTime", "Integer")
+                } else if (currentTime < 0) {
+                    errorEntity = ApiErrors.errorFactory.invalidValue(apiName, "currentTime")
+                }
+            }
         }
     }
 }
